Picking a day in the month grid only looks at where the finger is lifted, so a tap can land on the wrong day. Pressing one day and sliding to another picks the second. Lifting the finger outside the month view can pick a day from the row above or below: past the right edge it picks the first day of the next week. A second finger or a recycled row does not end the press either. A day should count as picked only when the press starts and ends on that same day, inside the view. Anything else should be ignored.

Today `onTouchEvent` claims every ACTION_DOWN and ignores where it happened. On ACTION_UP it turns the lift point into a row and column and picks whatever day that gives. The only guard is `row >= 0 && d >= 1 && d <= dayCount`, which rejects the header rows, the blank cells and rows below the last week. Nothing checks the column. Nothing ties the release to the press.

Once a view has taken ACTION_DOWN it keeps getting the gesture's events even when the finger leaves its bounds, so the ACTION_UP coordinates can be outside the view. The column is `(int) (event.getX() / (getWidth() / 7f))`, and then `d = row * 7 + column - firstWeekday + 1`. A column outside 0..6 does not fail anything. It moves into the next or the previous week. Take a view 700 px wide, so a cell is 100 px, and a month with `firstWeekday` 3. A finger goes down on row 1, column 6 (day 11), drifts right and lifts at x = 720. The column is 7, d is 7 + 7 - 3 + 1 = 12, and day 12 is picked although it sits on the next line at the far left. Going the other way, x = -150 gives column -1 and day 4, the last cell of the row above. Because the cast truncates toward zero, x = -50 gives column 0 and silently picks day 5.

The second problem holds even inside the view. The list probably intercepts only vertical scrolls, so a horizontal slide from day 11 to day 9 reaches this view as DOWN on 11 and UP on 9, and day 9 goes into the range. A user who starts a tap, sees the wrong cell under the finger and slides away to back out gets a pick anyway. For a two-tap range picker that is costly, because that stray pick either starts a new range or closes the open one and calls `onRangeSelected`.

I want a tap to mean what it means for a button: press and release on the same day, inside the view. To get there I pull the point-to-day mapping into one helper that returns the day at a point, or 0 for anything that is not a day. That covers a point outside the view's width or height, the title and weekday rows, blank cells, and a view not yet laid out with zero width, where the current division would give an infinite or NaN column. The helper also clamps the column to 6, so float rounding just under the right edge cannot produce 7. ACTION_DOWN stores the day it lands on in a new field, and ACTION_UP picks only when the day under the lift point is non-zero and equal to the stored one. Both ends use the same helper, so they cannot disagree about which cell a point is in.

A simpler option is to keep reading only the lift point and add `column >= 0 && column < 7` to the existing check. That fixes the wrap into the neighbouring week but not the slide from one day to another. It also leaves the press position unused, even though the press position is what the user aimed at. Comparing the two ends fixes both cases with one rule. I also considered picking on ACTION_DOWN itself, but then a press that starts a scroll would pick a day. ListView needs the down event to pass through before it decides to scroll.

A few more gesture edges need care. When the list takes over a scroll it sends ACTION_CANCEL, so that resets the stored day and then goes to `super` as before. A second finger going down (ACTION_POINTER_DOWN) ends the press too, so a two-finger gesture never picks. To see pointer actions properly I switch to `getActionMasked()`. The old `getAction()` comparison worked for DOWN and UP only because those carry no pointer index. MonthView instances are recycled by the adapter, and `setMonth` can rebind a view while a finger is down on it. If the stored day survived that, a press on the 11th of one month could be released on the 11th of another. So `setMonth` clears it as well. ACTION_UP clears it after use so nothing lingers into the next gesture.

What stays the same: ACTION_DOWN still returns true, so the view still receives the rest of the gesture. An accepted tap still goes through `onDayTapped` with the same `CalendarDay`, so past days, range order and the controller callbacks behave as before. Other actions still fall through to `super.onTouchEvent`. The activity only calls `setController`, which this does not touch.

With the new lines, the first example gives a stored day of 11 on the press. The lift at x = 720 is outside `getWidth()`, so the helper returns 0 and nothing is picked. The slide from 11 to 9 stores 11, finds 9 on release, and drops it because they differ. A plain tap on day 11 stores 11, finds 11, and picks it just as today.

Tests should pin down a plain tap on a day being picked. They should cover a release past each edge picking nothing, a slide between two days picking nothing, and ACTION_CANCEL or a second pointer between down and up picking nothing. They should also cover a view rebound by `setMonth` between down and up not picking. A tap on a blank cell or header row should still do nothing, as now.

The class comment says the "first tapped day" is marked. I'll add a sentence defining a tap as a press and release on the same day, so the documented behaviour matches.

@@ -23,7 +23,9 @@
 /**
  * A scrolling list of months, from the current month to December of the controller's maxYear.
  * Days before today cannot be picked. The first tapped day is marked; tapping a second day marks
- * the range between them and reports it.
+ * the range between them and reports it. A tap counts only when the finger goes down and comes up
+ * on the same day inside the month view; slides, cancelled presses and multi-finger touches pick
+ * nothing.
  */
 public class DayPickerView extends ListView {
     /**
@@ -137,6 +139,10 @@
         private int month;
         private int firstWeekday;
         private int dayCount;
+        /**
+         * The day under the finger at ACTION_DOWN, or 0 when no press on a day is in progress.
+         */
+        private int pressedDay;
 
         MonthView(Context context) {
             super(context);
@@ -155,6 +161,9 @@
             // 0 when the month starts on Sunday, up to 6 for Saturday.
             firstWeekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
             dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // A recycled view may be rebound while a finger is down; a press on the old month must
+            // not turn into a pick in the new one.
+            pressedDay = 0;
             // The number of week rows, and so the height, differs by month, so a reused view must
             // be measured again.
             requestLayout();
@@ -165,6 +174,23 @@
             // Cells used including leading blanks, rounded up to whole weeks; a 31-day month
             // starting on Saturday needs (6 + 31 + 6) / 7 = 6.
             return (firstWeekday + dayCount + 6) / 7;
+        }
+
+        /**
+         * Returns the day drawn at the given point, or 0 when the point is outside the view, on the
+         * title or label rows, on a blank cell, or when the view has no width yet.
+         */
+        private int dayAt(float x, float y) {
+            if (getWidth() <= 0 || x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+                return 0;
+            }
+            int row = (int) (y / rowHeight) - 2;
+            // Clamped so float rounding just inside the right edge cannot give an eighth column.
+            int column = Math.min(6, (int) (x / (getWidth() / 7f)));
+            // Inverse of the layout in onDraw; e.g. firstWeekday 3, row 1, column 0 gives 7 +
+            // 0 - 3 + 1 = 5. Header rows and blank cells fail the check below.
+            int d = row * 7 + column - firstWeekday + 1;
+            return row >= 0 && d >= 1 && d <= dayCount ? d : 0;
         }
 
         @Override
@@ -200,21 +226,28 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                return true;
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                int row = (int) (event.getY() / rowHeight) - 2;
-                int column = (int) (event.getX() / (getWidth() / 7f));
-                // Inverse of the layout in onDraw; e.g. firstWeekday 3, row 1, column 0 gives 7 +
-                // 0 - 3 + 1 = 5. Header rows and blank cells fail the check below.
-                int d = row * 7 + column - firstWeekday + 1;
-                if (row >= 0 && d >= 1 && d <= dayCount) {
-                    onDayTapped(new CalendarDay(year, month, d));
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedDay = dayAt(event.getX(), event.getY());
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger, or a scroll taken over by the list, ends the press without a
+                    // pick.
+                    pressedDay = 0;
+                    return super.onTouchEvent(event);
+                case MotionEvent.ACTION_UP: {
+                    // Only a release inside the view on the day that was pressed counts as a tap.
+                    int d = dayAt(event.getX(), event.getY());
+                    if (d != 0 && d == pressedDay) {
+                        onDayTapped(new CalendarDay(year, month, d));
+                    }
+                    pressedDay = 0;
+                    return true;
                 }
-                return true;
-            }
-            return super.onTouchEvent(event);
+                default:
+                    return super.onTouchEvent(event);
+            }
         }
     }
 }
